Lab notes can only be looked up one day at a time. Anything that wants a week, a month or any other stretch of days has to ask day by day, and each of those lookups fetches every note again. LabNotePlugin should return the notes of an arbitrary period, both end dates included, with a single query and in date order. It should also return them broken down by date, for a period or a whole month, and supply a matching search expression for either. Single-day lookups and their search expression must keep giving what they give today.

Today the only question this class answers about dates is which notes belong to one day. The getDocuments helper takes a year, a month and a day, formats them as a zero-padded text, fetches all notes through getLabNoteDocuments and keeps those whose date equals that text. The getXPath helper builds the same text and places it in an equality test on Date. Neither can express a span of days.

The cost of that gap comes from the shape of the lookup. The query inside getLabNoteDocuments selects every data element named Note, whatever its date, so the day plays no part in what is fetched. A month view built from day lookups would run that full query 31 times for March and throw most of each answer away. The need is for one fetch followed by one pass over the result.

The simplest route would be a loop over days inside a new helper, calling the existing day lookup. I reject it because it hides the repeated query instead of removing it, and because it needs calendar arithmetic to step across month and year ends. Comparing each note's date with two bounds needs neither.

The date text makes that comparison easy. With four digits for the year and two each for month and day, alphabetical order is calendar order: 2024-02-29 sorts before 2024-03-01, and 2023-12-31 before both. I therefore give the format a single named home, with a comment saying that the ordering depends on the padding, and have one small helper produce the text for the day expression and for every bound.

The central piece is a private grouping method that takes the first and last date as text. It fetches the notes once, skips any whose date lies before the first or after the last, and files the rest under their date in a TreeMap. The sorted map gives ascending dates without a separate sort, and within one date the notes keep the order in which the query delivers them. A HashMap would lose the date order, and a LinkedHashMap would only reflect the order in which dates first turn up.

On top of it I put a public breakdown by date and a flat list. The flat list walks the map's values and appends them, so it comes out in date order. I overload getDocuments for the flat form, since it answers the same question over a wider span, but the breakdown returns a different type and deserves its own name, getDocumentsByDate. Days without notes do not appear as keys, so a caller has to treat a missing key as an empty day.

The single-day getDocuments becomes a period whose two ends coincide. A text that is neither less than nor greater than the bound is equal to it, so exactly the same notes pass as under the present equals test. All of them land under one key, in query order, and the caller still receives a fresh ArrayList. The calendar view in LabNote relies on this three-argument form and keeps calling it unchanged.

Take three notes, dated 2024-03-05, 2024-02-29 and 2024-03-01, delivered by the query in that order. At present getDocuments(2024, 3, 5) returns just the first, and it returns the same note afterwards. Asking for 2024-02-29 through 2024-03-05 takes six day lookups today, each with its own full query. The period form issues one query and returns the notes of 2024-02-29, 2024-03-01 and 2024-03-05, in that order.

For a whole month I use day 1 and day 31 as the bounds, whatever the month. The upper bound is only compared, never turned into a real date, so 2024-02-31 is harmless: 2024-02-29 sorts before it and 2024-03-01 after it. That avoids leap-year logic altogether. The month is counted from 1, because the existing helpers print it into the date text just as it is passed.

The search expression needs more care, because XPath 1.0 converts both sides of a greater-or-equal test to numbers, and a text with hyphens is not a number. I strip the hyphens with translate and compare the result as a number. For March 2024 the expression is /mdata/data[@name='Note' and number(translate(Date,'-',''))>=20240301 and 20240331>=number(translate(Date,'-',''))]. The day expression, for example /mdata/data[@name='Note' and Date='2024-03-05'], keeps exactly its present text.

I write the upper bound on the left, so both tests use the greater-or-equal sign. If the framework sends the query inside an XML message, a less-than sign would have to be escaped, and I would rather not depend on that. The functions translate and number belong to the XPath 1.0 core, so the database behind the framework probably supports them, but that should be checked against the real collection. The in-memory lookups do not use this expression, so they do not hang on the answer.

A note with an empty date belongs to no period. In memory the empty text sorts before any formatted bound and is skipped, and in the expression it becomes NaN, which fails both tests. A malformed date is less tidy: 2024-03-05x would fall inside March in memory yet fail the numeric test. The exact-match day lookup already presumes well-formed dates, so I accept that difference and add no validation.

If the first date lies after the last, no note can satisfy both bounds, so the map and the list are empty and the expression matches nothing. I prefer that to swapping the ends silently, since an inverted period is more likely a mistake in the caller. The comment at the head of the class speaks of querying notes only in general terms, so I extend it to mention both the single day and the period.

A test should store notes on both boundary dates, just outside them and twice on one day, deliver them out of order, and check the flat list, the map's keys and the order within the shared day. A February period with a note on the 29th and another on 1 March covers the fixed upper bound, and an inverted period should come back empty. It should also pin the text of the day expression and evaluate the period expression against documents with and without a date, since that is where memory and query could drift apart. Finally, the day lookup should be compared with a period of one day, which must give the same notes in the same order.

@@ -3,7 +3,8 @@
  * clears it; start initializes a CategoryManager and creates the lab-note source and image
  * directories under the framework's local database directory if they are absent. Static helpers
  * copy images into the image directory and delete them from it, query Note documents through
- * FrameworkPlugin and send add, update and delete requests for the "data" collection. The
+ * FrameworkPlugin, by single day or by period, and send add, update and delete requests for the
+ * "data" collection. The
  * configuration and category-manager helpers read the singleton, so they need a constructed, not
  * yet stopped plugin.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import jp.quadevex.concierge.framework.AbstractDocumentUIPlugin;
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -40,6 +42,9 @@
 
 	public static final String PLUGIN_ID = "jp.quadevex.concierge.plugin.labnote";
 	public static final String TYPE_NAME = "Note";
+	// The form in which dates are compared. The zero padding makes the order of the texts the
+	// order of the dates.
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
 	
 	public static String getString(String key) {
 		try {
@@ -180,6 +185,30 @@
 		return FrameworkPlugin.getDocumentsOfQuery (r);
 	}
 
+	/**
+	 * Groups the notes dated from first to last, both included, by their date. One query serves
+	 * the whole period. Only dates with notes appear, in ascending order, and the notes of one
+	 * date keep the order of the query.
+	 */
+	private static TreeMap<String, ArrayList<Document>> groupLabNoteDocuments (String first, String last) {
+		TreeMap<String, ArrayList<Document>> days = new TreeMap<String, ArrayList<Document>> ();
+		ArrayList<Document> docs = getLabNoteDocuments ();
+		for (int i = 0; i < docs.size(); i++) {
+			String dv = LabNoteDocumentImpl.getDate(docs.get(i));
+			// Filters in memory rather than by query. An empty date sorts before every bound, so
+			// an undated note belongs to no period.
+			if (dv.compareTo(first) < 0 || dv.compareTo(last) > 0) continue;
+			
+			ArrayList<Document> day = days.get(dv);
+			if (day == null) {
+				day = new ArrayList<Document> ();
+				days.put(dv, day);
+			}
+			day.add(docs.get(i));
+		}
+		return days;
+	}
+
 	private void sendDocumentRequest (Document doc, String col, int type, Object sender) {
 		ArrayList<Request> reqs = new ArrayList<Request> ();
 		Request req = new Request (type, doc, col);
@@ -225,24 +254,69 @@
 		return MessageDialog.openConfirm(parent, "LabNote", message); 
 	}
 	
+	private static String getDateValue (int year, int month, int day) {
+		return String.format(DATE_FORMAT, year, month, day);
+	}
+	
+	/**
+	 * Returns the XPath of the notes dated from the first to the last day, both included.
+	 * Months are counted from 1.
+	 */
+	public static String getXPath (int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		// XPath 1.0 orders only numbers, so the hyphens are dropped: 2024-03-05 becomes 20240305.
+		// Both tests use ">=" so that no "<" has to be escaped if the query is sent as XML.
+		String datenum = "number(translate(Date,'-',''))";
+		String first = getDateValue (year1, month1, day1).replace("-", "");
+		String last = getDateValue (year2, month2, day2).replace("-", "");
+		return "/mdata/data[@name='" + TYPE_NAME + "' and " + datenum + ">=" + first
+				+ " and " + last + ">=" + datenum + "]";
+	}
+	
+	public static String getXPath (int year, int month) {
+		// Day 31 is only a bound to compare with, so it serves the shorter months as well.
+		return getXPath (year, month, 1, year, month, 31);
+	}
+	
 	public static String getXPath (int year, int month, int day) {
-		String dateval = String.format("%04d-%02d-%02d", year, month, day);
+		String dateval = getDateValue (year, month, day);
 		return "/mdata/data[@name='" + TYPE_NAME + "' and Date='" + dateval + "']";
 	}
 	
 	public static ArrayList<Document> getDocuments (int year, int month, int day) {
+		return getDocuments (year, month, day, year, month, day);
+	}
+	
+	/**
+	 * Returns the notes dated from the first to the last day, both included, in date order.
+	 * The list is empty if the first day lies after the last.
+	 */
+	public static ArrayList<Document> getDocuments (int year1, int month1, int day1,
+			int year2, int month2, int day2) {
 		ArrayList<Document> rdocs = new ArrayList<Document> ();
-		// Filters in memory rather than by query, comparing each document's date with the same
-		// zero-padded year-month-day form that getXPath builds.
-		String dateval = String.format("%04d-%02d-%02d", year, month, day);
-		ArrayList<Document> docs = getLabNoteDocuments ();
-		for (int i = 0; i < docs.size(); i++) {
-			String dv = LabNoteDocumentImpl.getDate(docs.get(i));
-			if (dv.equals(dateval)) {
-				rdocs.add(docs.get(i));
-			}
-		}
+		TreeMap<String, ArrayList<Document>> days =
+				getDocumentsByDate (year1, month1, day1, year2, month2, day2);
+		for (ArrayList<Document> docs : days.values())
+			rdocs.addAll(docs);
 		return rdocs;
+	}
+	
+	/**
+	 * Returns the notes of the same period under their dates, e.g. "2024-03-05", in ascending
+	 * order. A date without notes has no entry.
+	 */
+	public static TreeMap<String, ArrayList<Document>> getDocumentsByDate (int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		return groupLabNoteDocuments (getDateValue (year1, month1, day1),
+				getDateValue (year2, month2, day2));
+	}
+	
+	/**
+	 * Returns the notes of a whole month under their dates. Months are counted from 1.
+	 */
+	public static TreeMap<String, ArrayList<Document>> getDocumentsByDate (int year, int month) {
+		// As in getXPath, day 31 is only a bound to compare with.
+		return getDocumentsByDate (year, month, 1, year, month, 31);
 	}
 	
 	public static ArrayList<Document> updateLabNoteDocuments(String oldname,
